When the detail of an agency child fails to load, the user gets a short toast and is left on a page without its content. A reply that holds no usable detail gives no sign at all. The only way to try again is to leave and reopen the page. Rotating the device also throws away a detail that had already loaded and requests it again, so a bad connection can empty a good page. The page should say that loading failed, let the user try again there, try again when they come back to it, and keep a loaded detail through recreation.

The detail is requested exactly once, from the end of onCreate, and the result has three ways to go wrong. onError shows the toast "请求失败" and does nothing else, and its own comment says the views keep whatever they already show. onResponse returns at once when the response is null. When parsing yields null, showDetail returns on its first line. In all three cases the description and header image are never filled, and in the last two the user is not told anything.

The root cause is that the activity has no notion of how the load ended. Nothing records that it failed, so nothing can react to that later, and onClick only knows the back button. The same gap shows up on recreation: onCreate calls loadDetail without looking at savedInstanceState, so a rotation after a successful load starts from nothing and depends on the network again.

I want two small facts kept in the activity: whether the last load failed, and whether a detail has been shown. I considered one state value with idle, loading, failed and loaded, but only the failed and loaded cases are ever asked about, so two booleans say the same with less. While a request is running both are false, which is exactly the state in which neither a tap nor a return to the page should start another one.

For the place to offer the retry I pick tvContent. A dedicated error view or button would need a new layout element and a new id, and the description area is precisely the part that is empty after a failure. It can carry the text "加载失败，点击重试" and take the activity as its click listener, as mBackBtn probably does already. In onClick I compare the clicked view with tvContent itself, because I would have to check what its id constant is called, and the field is already at hand.

The listener must not outlive the failure. Starting a load after a failure therefore removes it, turns clickable off and puts "正在加载…" in the view, so that a tap has a visible effect and a quick second tap finds no listener and sends nothing. I do this only when the previous load failed. The first load leaves tvContent as the layout sets it up, so the normal opening of the page looks the same as it does now.

Null responses and unparsable ones should join the same path. To the user they are the same as a failed request: an empty page. I move the null check out of showDetail and into onResponse, where the two cases collapse into one test on the entity. I do not add a toast there, since the message in the page is enough. The toast in onError stays as it is, with its text, because it is what users see today and the new message only adds to it.

Someone who loses the connection will often leave the app, switch the network on and come back. Reloading in that case is worth having, and the hook matters. onResume also runs right after onCreate on the first launch, so a failure reported very early could trigger a second request immediately. onRestart runs only when a stopped activity returns, so I use that and reload only if the last load failed. A loaded page or a running request is left alone.

For recreation I save the icon address and the description in onSaveInstanceState, but only once a detail has been shown. The alternative is to save the entity, but I would have to check whether it can go into a Bundle, and the page uses only two strings from it. A separate flag marks that a detail exists, because either string can legitimately be null or empty. Testing the description for null would treat a detail without a description as one that never loaded.

That makes it natural for showDetail to take the two strings instead of the entity. Both the reply and the restored state can then go through the same method, and it sets the loaded flag each time, so a second rotation keeps the detail too. The rule that an empty icon address leaves the current image in place carries over unchanged. showDetail is private, so the new signature touches nothing outside the class.

Take a request that fails on first opening. Under the present lines the toast appears and tvContent stays as the layout left it. Under the new lines the same toast appears and tvContent reads "加载失败，点击重试". A tap switches it to "正在加载…" and sends a new request. If that one brings a description of "abc", tvContent shows "abc" and no longer reacts to taps.

Now take a reply with an empty icon address and the description "abc", followed by a rotation with the network gone. At present the new instance calls loadDetail, the request fails, and "abc" is lost behind a toast. With the saved state, the flag is true, showDetail receives "" and "abc", the image is left alone, the text is "abc", and no request goes out. If the rotation happens while loading or after a failure, nothing is saved and the new instance simply requests the detail itself.

One conflict to rule out is a failure message overwriting a good description. A load can start in three ways: from onCreate when nothing was restored, from onRestart after a failure, and from a tap on the retry text. None of them applies once a detail is shown, so showRetry cannot replace loaded content. A late reply to an instance that is already destroyed still writes to that instance's own views, as it does now, and does not affect the new one.

A test already launches this activity through Robolectric with an intent and a plain setup. That path has no saved state and no restart, so it still makes its one request. New cases should pin that a failure puts the retry text on the page, that a null response does the same, that a tap sends exactly one further request, and that a restart reloads only after a failure. They should also recreate the activity after a success, including one with a null description, and check that no second request is made.

@@ -3,6 +3,9 @@
  * albumName from the launch extras and shows the name in the toolbar. It then requests the detail
  * and fills the header image and the description from the parsed entity. ButterKnife binds the
  * views, and the back button finishes the activity.
+ *
+ * When the detail cannot be loaded, the description area says so and a tap on it tries again, as
+ * does coming back to the screen. A loaded detail is kept when the activity is recreated.
  */
 package com.app.bbs.agency;
 
@@ -42,6 +45,24 @@
 @Route(path = "/bbs/agencychild")
 public class AgencyDetailChildActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_AGENCY_ICON = "agencyIcon";
+    private static final String STATE_AGENCY_DESP = "agencyDesp";
+
+    /**
+     * True from a failed load until the next one starts. Both flags are false during a request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once a detail is on the page; agencyIcon and agencyDesp then hold what it shows.
+     */
+    private boolean detailLoaded;
+
+    private String agencyIcon;
+
+    private String agencyDesp;
+
     TextView tvContent;
 
     TextView mToolbarTitle;
@@ -72,10 +93,39 @@
         // Binding needs the layout set above, and the toolbar setup below uses the bound views.
         ButterKnife.bind(this);
         initToolbar();
-        loadDetail();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            // The detail was on the page before the recreation, so no request is needed.
+            showDetail(savedInstanceState.getString(STATE_AGENCY_ICON),
+                    savedInstanceState.getString(STATE_AGENCY_DESP));
+        } else {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if(loadFailed) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded detail nothing is saved, and the next instance requests it.
+        if(detailLoaded) {
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putString(STATE_AGENCY_ICON, agencyIcon);
+            outState.putString(STATE_AGENCY_DESP, agencyDesp);
+        }
     }
 
     private void loadDetail() {
+        if(loadFailed) {
+            hideRetry();
+        }
         PostBuilder postBuilder = RequestFactory.newPost();
         postBuilder.setUrl(ApiUrls.GET_AGENCY_CHILD_DETAIL);
         postBuilder.putValue("userId", AccountUtils.getUserId(this));
@@ -84,16 +134,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failure shows only a toast, and the views keep whatever they already show.
+                // The toast soon disappears, so the page itself also offers a retry.
                 ToastUtils.showShort(AgencyDetailChildActivity.this, "请求失败");
+                showRetry();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if(response == null) return;
-                // showDetail returns early if parsing produced null.
-                AgencyChildDetailEntity childDetailEntity = AgencyChildDetailEntity.parseJSONObject(response);
-                showDetail(childDetailEntity);
+                AgencyChildDetailEntity childDetailEntity = response == null
+                        ? null : AgencyChildDetailEntity.parseJSONObject(response);
+                // A reply without a usable detail leaves the page as empty as a failed request.
+                if(childDetailEntity == null) {
+                    showRetry();
+                    return;
+                }
+                showDetail(childDetailEntity.getAgencyIcon(), childDetailEntity.getAgencyDesp());
             }
         });
     }
@@ -112,17 +167,35 @@
         int id = v.getId();
         if(id == ViewIds.m_back_btn) {
             finish();
-        }
-    }
-
-    private void showDetail(AgencyChildDetailEntity childDetailEntity) {
-        if(childDetailEntity == null) return;
-        String agencyIcon = childDetailEntity.getAgencyIcon();
+        } else if(v == tvContent) {
+            // tvContent has this listener only while it offers a retry.
+            loadDetail();
+        }
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(this);
+    }
+
+    private void hideRetry() {
+        loadFailed = false;
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("正在加载…");
+    }
+
+    private void showDetail(String icon, String desp) {
+        detailLoaded = true;
+        agencyIcon = icon;
+        agencyDesp = desp;
         // An empty icon URL keeps the current image rather than clearing it.
         if(!TextUtils.isEmpty(agencyIcon)) {
             Uri uri = Uri.parse(agencyIcon);
             ivAgencyBackground.setImageURI(uri);
         }
-        tvContent.setText(childDetailEntity.getAgencyDesp());
+        tvContent.setText(agencyDesp);
     }
 }
